The payment confirmation dialog can show an amount one cent lower than it really is. Prices and balances arrive as doubles, and ordinary arithmetic on them often leaves a value a hair under the intended one. Cutting to two decimals then turns 0.20 into 0.19. All three amounts are affected: real payment, bj part and balance. The dialog should show the cent value the calculation means, while real fractions of a cent are still cut off and never rounded up. People decide whether to pay from these figures, so they have to be right.

The three text views are filled the same way: the double read from the arguments goes straight into ViewUtils.formatTwoDecimalsDown, and the result is placed into a string resource. The helper's name says that it cuts downwards and does not round. That is a sensible rule for money, since nobody should see a cent that does not exist. It is only safe, though, when the value passed in is at or above the decimal amount it stands for.

Doubles do not give that guarantee. Most two-decimal amounts have no exact binary form, and a subtraction or a sum can land just below the decimal result. The order contract passes payPrice, bjUserMoney and bjBalance to this dialog, and at least the balance is probably the outcome of such arithmetic. An error far too small to matter in itself becomes a whole cent once everything after the second decimal is thrown away.

A concrete case is 0.3 - 0.1, which in double arithmetic is 0.19999999999999998. With the present lines that number reaches the cutting helper untouched, and cutting it to two decimals gives 0.19. The same happens with 1.0 - 0.9, which is 0.09999999999999998 and comes out as 0.09. With the new lines the first value is settled to 0.2 and shown as 0.20, and the second is settled to 0.1 and shown as 0.10.

The simplest idea is to round half up to two decimals. I reject it because it changes the rule for amounts that really carry fractions of a cent: 12.349 would become 12.35, while today it is cut to 12.34. The downward cut looks deliberate, so I keep it and only repair its input. Rounding first to six decimals does that. The error left by everyday price arithmetic is many orders of magnitude smaller than a millionth, while 12.349 passes through that step unchanged and is still cut to 12.34.

I also consider formatting the text here with BigDecimal and no longer calling ViewUtils. That would be exact, but it would give this dialog its own idea of how an amount looks, and it could drift from whatever else uses the helper. Changing the helper itself would reach further than this dialog, and its other callers would have to be checked first. So the shared call stays, with the same two string resources for the same views, and only the number handed to it is different.

Keeping the helper leaves one trap. After rounding to six decimals I have to return to a double, and the nearest double to a clean amount may itself lie below it. For 0.29 the nearest double is about 0.28999999999999998. Whether that is cut to 0.29 or 0.28 depends on whether the helper works from the short decimal form or from the exact binary value, and I do not want the result to rest on that. When a positive result is below the settled decimal, settleAmount therefore returns the next double up. For 0.29 that is 0.29000000000000004, which cuts to 0.29 either way. The step is far too small to lift any amount into the next cent.

Zero and negative values need a thought as well. A balance that is used up completely can end as 0.3 - 0.1 - 0.2, which is a tiny negative number around -2.8e-17, and some formatters print such a value as minus zero. Rounding to six decimals makes it a plain 0.0. For amounts that are truly negative I only remove the noise and do not step to a neighbouring double, because for them "down" could mean towards zero or away from it. A negative payment amount is not something this dialog should normally receive.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present lines hand such values to the helper like any other. I do not want a display fix to bring in a new exception, so settleAmount returns them as they are and the helper treats them as it does today. The starting point is valueOf and not the BigDecimal constructor, since valueOf uses the decimal text of the double. The constructor is used only where the exact binary value is what I need to compare.

The fields payReal, payBj and payBalance keep the values read from the arguments. They are package visible, so replacing them with settled numbers could surprise a reader elsewhere in the package, and the problem exists only at the moment of display. Their comment should say that they may still carry the noise, so that nobody later formats one directly. To keep the three views from drifting apart, one small method, showAmount, does the settling, cutting and text setting for all of them.

The cost of this approach is a narrow band just below each cent. An amount that truly is 12.3499999 now counts as 12.35, because it lies within half a millionth of it. I accept that, since a real price with seven decimals is far less likely than arithmetic noise. What the user pays is not touched: the change affects the text in the dialog only, and the caller still has its own numbers.

settleAmount is static and has no Android dependency, so a plain unit test can cover it. It should pin that 0.3 - 0.1 gives 0.2, that 12.349 does not reach 12.35, that the result for 0.29 is not below the decimal 0.29 when compared exactly through BigDecimal, that a tiny negative remainder gives 0.0, and that NaN comes back without an exception. A second test that sends the settled values through formatTwoDecimalsDown would be worthwhile too, because the 0.20 and 12.34 on screen depend on both steps together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that summarizes three payment amounts and closes on confirm or on the close icon.
  * newInstance16 stores the amounts in the fragment arguments and sets the dismiss listener.
- * initView reads the amounts back, formats them to two decimals and fills the three text views.
+ * initView reads the amounts back, clears floating point noise from them, cuts them to two decimals
+ * and fills the three text views.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 
 import com.rennofen.mall.R;
@@ -22,6 +26,12 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 public class OrderConfirmBjFragment extends BaseDialogFragment {
+    /**
+     * Decimals kept when floating point noise is cleared from an amount. Fine enough to leave real
+     * fractions of a cent alone, coarse enough to absorb the error of price arithmetic.
+     */
+    private static final int SETTLE_SCALE = 6;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_pay_real)
@@ -36,7 +46,8 @@
 
     /**
      * Copies of the argument values, filled in initView; Bundle.getDouble gives 0.0 for a missing
-     * key.
+     * key. They may still carry floating point noise, so they are shown through showAmount and
+     * never formatted directly.
      */
     double payReal;
     double payBj;
@@ -78,9 +89,9 @@
         payBj = arguments.getDouble("payBj");
         payBalance = arguments.getDouble("payBalance");
         // The real and balance amounts use the cart_money format, while payBj uses cut_money.
-        tvPayReal.setText(getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(payReal)));
-        tvPayBj.setText(getString(R.string.cut_money, ViewUtils.formatTwoDecimalsDown(payBj)));
-        tvPayBalance.setText(getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(payBalance)));
+        showAmount(tvPayReal, R.string.cart_money, payReal);
+        showAmount(tvPayBj, R.string.cut_money, payBj);
+        showAmount(tvPayBalance, R.string.cart_money, payBalance);
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +119,33 @@
     public int getDialogStyle() {
         return R.style.ActionSheetDialogStyle;
     }
+
+    /**
+     * Shows the amount cut to two decimals. The noise has to go first, otherwise a value such as
+     * 0.19999999999999998 would lose a whole cent.
+     */
+    private void showAmount(TextView textView, int formatResId, double amount) {
+        double settled = settleAmount(amount);
+        textView.setText(getString(formatResId, ViewUtils.formatTwoDecimalsDown(settled)));
+    }
+
+    /**
+     * Clears the noise that double arithmetic leaves in an amount, so that it can be cut to two
+     * decimals safely. Real fractions of a cent are kept: 12.349 does not become 12.35.
+     */
+    static double settleAmount(double amount) {
+        // BigDecimal cannot hold these values, so they are passed on as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal settled = BigDecimal.valueOf(amount)
+                .setScale(SETTLE_SCALE, RoundingMode.HALF_UP);
+        double nearest = settled.doubleValue();
+        // The nearest double can itself lie just below the decimal value, as it does for 0.29.
+        // The next double up is still the same amount, but no longer falls short when it is cut.
+        if (nearest > 0 && new BigDecimal(nearest).compareTo(settled) < 0) {
+            return Math.nextUp(nearest);
+        }
+        return nearest;
+    }
 }
